The fake contacts provider cannot test code that edits or removes contacts: update and delete return 0 and leave every table untouched, so any test of such a flow passes or fails against a no-op. Both should act on the same rows a query of the same URI and selection reads. Deleting a contact should also remove its raw contacts and data rows, and deleting a raw contact its data rows and then its contact once none is left. A data URI ending in a row id, as insert returns, should address that row, including in reads, rather than falling through to postal addresses.

Today the provider backs query and insert with real SQL, but delete and update are stubs that return 0. The class comment even states it: getType, delete and update change nothing and report null or zero. Any code under test that removes a contact, drops a raw contact after a failed save, or rewrites a phone number runs against a provider that quietly ignores it. A test can then check rows and see the old state, or it checks nothing and passes. The gap is the provider's own job: it stands in for the contacts provider, and half of that provider's write surface is missing.

The cause is structural, not just laziness. All the URI understanding lives inside query, as local variables table and where built from the path segments. Delete and update would need exactly the same mapping. Otherwise a delete of contacts/7 would not reach the row a query of contacts/7 returns. So the first step is to pull that mapping out of query into a private static helper that takes the URI and selection and hands back the table and the WHERE clause as a two-element String array. Query then calls it and passes projection and sort order straight to SQLite as before.

I keep the body of that mapping where it is and only turn the query signature into the helper's signature. The filter term with sqlEscapeString, the contact_id term for longer paths, the _id term for contacts and raw_contacts, and the mimetype term for data/emails and data/phones all stay word for word. The helper does not touch db, so it can be static. The alternative I considered was copying the branch logic into delete and update. That would let the three copies drift apart, which is exactly the bug a fake should not have.

One branch needs attention once writes exist. Insert returns ContentUris.withAppendedId of the caller's URI, so inserting into the plain data URI yields data/12. Today a query of data/12 has two segments and table "data", so it falls into the last branch. Since "12" is neither emails nor phones, it adds mimetype equal to StructuredPostal.CONTENT_ITEM_TYPE and returns every postal address. For reads that is merely odd, but for delete it would be destructive: deleting the URI insert just gave back would wipe all postal rows. So I add a branch before the mimetype one. When the second segment is all digits, it ANDs _id with that number. The comment on the postal fallback has to change, since a numeric segment no longer lands there. This alters query for data/<number>, which the task names. No existing use appears to query such a URI: the tests use addContact, rows, and inserts into raw contacts and data.

Delete then works per table. For the data table it is a plain db.delete with the resolved where and the caller's args. That covers data/phones, data/12 and contacts/7/data, whose path already redirects to data with contact_id=7. For contacts, the real provider removes everything under the contact. I delete data rows whose contact_id is in a subquery of matching contacts, then raw_contacts the same way, then the contacts rows themselves. The contacts delete runs last, so the subqueries still see the rows they select. The returned count is the number of contacts removed.

For raw_contacts I collect the contact_id of each matching raw contact before deleting anything. Next I delete their data rows through a raw_contact_id subquery, then the raw contacts. Then, for each collected contact id, I delete the contact only if no raw contact still points at it, using NOT EXISTS with the id bound twice. Contacts seeded through addContact have no raw contacts. They are never in that list, so deleting an unrelated raw contact cannot sweep them away. Collecting the ids needs a List of Long, so java.util.ArrayList joins the imports next to List.

Selections stay caller-controlled, and selectionArgs are passed to every statement that embeds the where once. Each of the subquery deletes and the final delete uses the clause exactly once, so the placeholder count matches. Unqualified column names in a caller's selection resolve against the table in the subquery's FROM, which is the table the URI named. A selection like display_name=? on contacts means the same thing in the subquery as in the final delete.

Update is simpler. It resolves the URI and calls db.update on the same table and where. One rule carries over from insert: a data row's contact_id is copied from the raw contact its raw_contact_id names. If an update moves a data row to another raw contact, the row's contact_id should follow, or later queries through contacts/N/data would find it under the old contact. So I lift insert's lookup into a private method that fills contact_id from the named raw contact, or leaves values alone without a match. Insert calls it exactly as before. Update calls it only for the data table, and only when values carry a non-null raw_contact_id. A null bound into rawQuery would throw, and an update that does not touch raw_contact_id should not touch contact_id either.

Two examples. Suppose a test inserts a raw contact, which makes contact 1 and raw contact 1, then a phone data row with raw_contact_id 1, which becomes data row 1 with contact_id 1. A delete of raw_contacts/1 today returns 0 and all three rows remain. With the new lines it returns 1: the data row goes with the raw contact, and contact 1 is removed because no raw contact refers to it any more. Second, an update of data/phones with data1 set to "556" today returns 0. Now it returns the number of phone rows and rewrites their data1, while email rows stay as they were because the mimetype term still filters them out.

Edge cases I accept: a numeric segment too long for a long makes parseLong throw, as the existing _id and contact_id branches already do. Deleting through contacts/filter/ann removes the matching contacts and cascades like any contacts delete. Deleting contacts/7 when contact 7 came from addContact removes its data rows by contact_id, even though their raw_contact_id is null. getType keeps returning null; nothing here needs MIME types.

Comments must follow. The file header's last sentence about delete and update changing nothing becomes a description of the cascade rules, with getType still reporting null. The class Javadoc now says rows are queried, updated and deleted by the provider's column names. The trailing comment in the helper keeps its point that a one-segment URI keeps only the caller's selection. The note about projection and sort order moves to query, where those arguments now are.

Tests should pin down the cascade in both directions. Deleting a contact leaves no raw_contacts or data rows with its id. Deleting one of two raw contacts that share a contact would keep the contact, though through insert each raw contact gets its own contact, so such a test would have to seed raw_contacts via rows-level SQL or update contact_id. A delete of data/N removes only row N and no postal rows. An update that moves a data row's raw_contact_id also moves its contact_id.

Callers that only install, seed with addContact, insert and read through rows are unaffected. Install, addContact and rows keep their signatures. Insert produces the same rows and URIs, and query answers the same for every URI except a two-segment URI outside contacts and raw_contacts whose second segment is a number.

@@ -4,8 +4,10 @@
  * call install, seed rows with addContact or through the resolver's insert, and check stored rows
  * with rows. The code under test reads through query, which turns the URI's path segments into a
  * table and extra WHERE terms. Inserting a raw contact creates its own contact row, and later data
- * inserts copy contact_id from the raw contact they name. getType, delete and update change
- * nothing and report null or zero.
+ * inserts copy contact_id from the raw contact they name. update and delete act on the rows a query
+ * of the same URI and selection would read. Deleting a contact also removes its raw contacts and
+ * data rows; deleting a raw contact removes its data rows and then its contact once no raw contact
+ * refers to it. getType reports null.
  */
 package com.valviria.contactlistnewlib;
 
@@ -20,11 +22,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test double of the device's contacts provider: contacts, raw contacts and data rows in an in-memory
- * SQLite database, queried by the provider's column names.
+ * SQLite database, queried, updated and deleted by the provider's column names.
  */
 public class FakeContactsProvider extends ContentProvider {
 
@@ -88,6 +91,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String[] target = resolve(uri, selection);
+        // Projection and sort order pass straight to SQLite.
+        return db.query(target[0], projection, target[1], selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Turns a contacts URI into the table it names and a WHERE clause, so query, update and delete
+     * address the same rows for the same URI and selection.
+     */
+    private static String[] resolve(Uri uri, String selection) {
         List<String> path = uri.getPathSegments();
         String table = path.get(0).equals("contacts") ? "contacts" : path.get(0).equals("raw_contacts") ? "raw_contacts" : "data";
         // The caller's selection is kept, and each URI form below ANDs one term onto it; 1=1
@@ -104,17 +117,20 @@
             where += " AND contact_id=" + Long.parseLong(path.get(1));
         } else if (path.size() == 2 && !table.equals("data")) {
             where += " AND _id=" + Long.parseLong(path.get(1));
+        } else if (path.size() == 2 && path.get(1).matches("\\d+")) {
+            // data/12, as insert returns it for the data URI, names the single data row whose _id
+            // is 12.
+            where += " AND _id=" + Long.parseLong(path.get(1));
         } else if (path.size() == 2) {
-            // Any second segment other than emails or phones, postals included, selects postal
-            // addresses.
+            // Any non-numeric second segment other than emails or phones, postals included,
+            // selects postal addresses.
             String mimeType = path.get(1).equals("emails") ? ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
                     : path.get(1).equals("phones") ? ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
                     : ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
             where += " AND mimetype='" + mimeType + "'";
         }
-        // A one-segment URI keeps only the caller's selection; projection and sort order pass
-        // straight to SQLite.
-        return db.query(table, projection, where, selectionArgs, null, null, sortOrder);
+        // A one-segment URI keeps only the caller's selection.
+        return new String[]{table, where};
     }
 
     @Override
@@ -129,13 +145,21 @@
         }
         // Any other insert goes to data, taking contact_id from the named raw contact; without a
         // match, contact_id stays as the values gave it.
+        linkToRawContact(values);
+        // The new data row's _id is appended to the caller's URI.
+        return ContentUris.withAppendedId(uri, db.insert("data", null, values));
+    }
+
+    /**
+     * Sets contact_id in values to that of the raw contact their raw_contact_id names; without a
+     * match, contact_id stays as the values gave it.
+     */
+    private void linkToRawContact(ContentValues values) {
         Cursor raw = db.rawQuery("SELECT contact_id FROM raw_contacts WHERE _id=?", new String[]{values.getAsString("raw_contact_id")});
         if (raw.moveToFirst()) {
             values.put("contact_id", raw.getLong(0));
         }
         raw.close();
-        // The new data row's _id is appended to the caller's URI.
-        return ContentUris.withAppendedId(uri, db.insert("data", null, values));
     }
 
     @Override
@@ -145,11 +169,42 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String[] target = resolve(uri, selection);
+        String table = target[0];
+        String where = target[1];
+        if (table.equals("contacts")) {
+            // A contact takes its raw contacts and data rows with it; the contacts rows go last so
+            // the subqueries still find them.
+            String ids = "(SELECT _id FROM contacts WHERE " + where + ")";
+            db.delete("data", "contact_id IN " + ids, selectionArgs);
+            db.delete("raw_contacts", "contact_id IN " + ids, selectionArgs);
+        } else if (table.equals("raw_contacts")) {
+            // A raw contact takes its data rows, and its contact once no raw contact refers to it.
+            List<Long> contactIds = new ArrayList<>();
+            Cursor raw = db.query("raw_contacts", new String[]{"contact_id"}, where, selectionArgs, null, null, null);
+            while (raw.moveToNext()) {
+                contactIds.add(raw.getLong(0));
+            }
+            raw.close();
+            db.delete("data", "raw_contact_id IN (SELECT _id FROM raw_contacts WHERE " + where + ")", selectionArgs);
+            int count = db.delete("raw_contacts", where, selectionArgs);
+            for (long contactId : contactIds) {
+                String id = String.valueOf(contactId);
+                db.delete("contacts", "_id=? AND NOT EXISTS (SELECT 1 FROM raw_contacts WHERE contact_id=?)",
+                        new String[]{id, id});
+            }
+            return count;
+        }
+        return db.delete(table, where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String[] target = resolve(uri, selection);
+        if (target[0].equals("data") && values.getAsString("raw_contact_id") != null) {
+            // A data row moved to another raw contact follows it to that raw contact's contact.
+            linkToRawContact(values);
+        }
+        return db.update(target[0], values, target[1], selectionArgs);
     }
 }
